The recharge screen's submit button gives wrong feedback about what is happening. Paying from the account balance shows no loading state, and the button stays live until the server replies, so a second tap can spend the balance twice. If that call fails, the old balance stays on screen, although the money may already have moved. An unknown payment route opens the loading dialog and never closes it. We want one balance exchange at a time with visible progress, a fresh balance after a failed call, and no dialog left behind for an unknown route.

The submit handler has a branch for paymentType 3, which pays from the account balance through exchangeMoneyToBean. That branch goes straight from the type check to the network call. It never calls showLoading, yet its onSuccess and onFail both call hideLoading. The only showLoading in the handler comes after the branch has returned, so only the Alipay and WeChat requests ever show the dialog.

The missing dialog matters because exchangeMoneyToBean moves money by itself. No later confirmation step exists, as the comment in onSuccess says: a successful exchange keeps the page open. Between the tap and the reply, nothing in the handler rejects another tap, and nothing tells the user that the first one was accepted. On a slow connection, tapping again is the natural reaction, and each tap sends another exchange with whatever text the field holds.

Take a balance of 50.00 and an amount of 10. With the present code, two quick taps both pass the empty check, both find paymentType equal to 3, and both call exchangeMoneyToBean with "10". Unless the server recognises the repeat, 20 leaves the balance. With the new code, the first tap sets exchanging to true and sends "10". The second tap reaches the new check, finds exchanging true and returns, so only one request goes out and 10 is spent.

The second fault is the reverse of the first. For any type other than 3, showLoading runs before the handler knows whether the route is Alipay or WeChat. When PaymentView reports neither, the last else only shows the toast "未知的支付类型". No request is sent on that path, so no callback will ever call hideLoading, and the handler does not call it either. The dialog stays over a page that is doing nothing.

I could add a hideLoading to that else, but then the dialog would open and close for no reason, and parameters would be built for a request that never happens. I prefer to test the route first. If both isAli and isWechat are false, the handler shows the same toast and returns before showLoading. For such a route the user now sees the toast with no dialog, where today the toast appears and the dialog stays. After that test the final else can no longer be reached, so it goes away, while the Alipay and WeChat branches keep their conditions.

For the exchange, I put the start and end states into two small private functions, beginExchange and endExchange. The first sets the flag, disables btnSubmit and shows the dialog with the text "加载中", which the other routes already use. The second undoes all three. Both callbacks call endExchange where they called hideLoading, so the button comes back after a success, after a refusal from the server and after a failed call.

Showing the dialog alone would be the smallest fix, but it relies on the dialog blocking every touch until the reply arrives. It probably blocks them while it is open, but whether the back key can dismiss it is a matter for CommonActivity, and I do not want the protection of a balance to depend on that. Disabling the button makes the state visible even if the dialog is gone. The flag covers a click that was already queued when the button was disabled, because Android still delivers such a click to the listener.

The check on exchanging sits after the empty-field check and before the type check. It therefore applies to every route: someone who switches to WeChat while an exchange is pending cannot start a second payment over it. An empty field still gets its own toast first, which is harmless because that path sends nothing. I leave the Alipay and WeChat requests outside the flag. They already show the dialog, and their replies only supply what PaymentView needs to start a payment, so a repeated request there does not spend anything by itself.

The third gap is in the exchange's onFail. A failed call does not prove that the server did nothing, since the reply may be lost after the money has moved. Today the page then keeps the old balance next to the amount the user typed, which invites another try. With the 50.00 example, if the server takes 10 and the reply is lost, the page still shows 50.00. Calling loadAccount from onFail fetches the balance again, and if that call succeeds the page shows 40.00 before the user decides. The typed amount stays in the field, because in many failures the user does want to retry.

That reload has a cost. When the device is offline, loadAccount fails as well, and the default handling in XSubscriber probably reports a second error. I accept this, because a repeated message is cheaper than a wrong balance. I do not reload when the server answers with a refusal, since in that case the result is known and the page already shows res.msg.

Several comments have to follow the code. The header describes the three network paths, so it should mention the dialog, the ignored submits and the early refusal of an unknown route. The KDoc of loadAccount says it runs again only after a successful exchange, which stops being true. The comment above showLoading still holds for the two requests below it. Nothing changes for callers: WalletActivity and WalletMerchanActivity open the page with a plain Intent, and the new members are private.

A test with a fake api should pin down four things. Two submits with paymentType 3 before the reply must produce exactly one exchangeMoneyToBean call. After a success, a refusal or a failure, btnSubmit must be enabled again and the next submit must go through. A failed call must trigger one more loadUser, while a refusal must not. A route that is not 3, Alipay or WeChat must show the toast without ever opening the dialog.

@@ -2,8 +2,10 @@
  * Runs the recharge screen: the user types an amount, picks a payment route in PaymentView, and
  * submits. On start, initData calls loadAccount to show the current money balance in tvAccount.
  * bindEvent sets up PaymentView and makes the account row the default route. The submit handler
- * then takes one of three network paths. When paymentType is 3 it calls exchangeMoneyToBean and
- * stays open, clearing the field and reloading the balance. Otherwise it requests an Alipay order
+ * then takes one of three network paths, each behind the loading dialog, and turns any other
+ * route away before a dialog opens. When paymentType is 3 it calls exchangeMoneyToBean, ignores
+ * further submits until that call ends, and stays open: success clears the field, and both a
+ * success and a failed call reload the balance. Otherwise it requests an Alipay order
  * string or a WeChat parameter map and hands it to PaymentView, whose success listener posts
  * refreshUser and closes the page.
  */
@@ -37,9 +39,14 @@
         }
     }
 
+    // True from the moment exchangeMoneyToBean is requested until its reply or failure arrives.
+    // The exchange spends the balance without any further confirmation, so only one may run.
+    private var exchanging = false
+
     /**
      * Fetches the user and writes its money into tvAccount, using "0.00" when either data or money
-     * is null; it runs once from initData and again after each successful exchange.
+     * is null; it runs once from initData, again after each successful exchange, and also after an
+     * exchange call that failed, because the server may have moved the money all the same.
      */
     fun loadAccount() {
         Configs.Http.api.loadUser()
@@ -50,6 +57,26 @@
                     binding.tvAccount.text = "账户余额(${res.data?.money ?: "0.00"})"
                 }
             })
+    }
+
+    /**
+     * Marks an exchange as running: btnSubmit is disabled and the loading dialog is shown. Each
+     * call must be followed by endExchange once the request has ended.
+     */
+    private fun beginExchange() {
+        exchanging = true
+        binding.btnSubmit.isEnabled = false
+        showLoading("加载中")
+    }
+
+    /**
+     * Undoes beginExchange, so the user can submit again. It is called for a success, for a
+     * refusal by the server and for a failed call alike.
+     */
+    private fun endExchange() {
+        exchanging = false
+        binding.btnSubmit.isEnabled = true
+        hideLoading()
     }
 
     override fun bindEvent() {
@@ -88,16 +115,22 @@
                 toast("请填写充值金额")
                 return@setOnClickListener
             }
+            // A click that was already queued when btnSubmit was disabled still arrives here. It
+            // is dropped whatever route is selected, so no payment starts over a running exchange.
+            if (exchanging) {
+                return@setOnClickListener
+            }
             // The return at the end of this branch keeps the parameter building and the Alipay and
             // WeChat requests below from also running for the value 3.
             if (binding.paymentView.paymentType==3){
                 //余额
+                beginExchange()
                 Configs.Http.api.exchangeMoneyToBean(binding.tvMoney.text.toString())
                     .compose(bindToLifecycle())
                     .compose(RxUtils.applySchedulers())
                     .subscribe(object : XSubscriber<HttpResult>() {
                         override fun onSuccess(res: HttpResult) {
-                            hideLoading()
+                            endExchange()
                             if (res.isSuccess()) {
                                 // Unlike the external payment path, a successful exchange keeps
                                 // the page open, so the field is cleared and the balance is
@@ -113,9 +146,19 @@
 
                         override fun onFail(error: NetError) {
                             super.onFail(error)
-                            hideLoading()
+                            endExchange()
+                            // The reply may have been lost after the server moved the money, so
+                            // the balance is fetched again before the user decides to retry. The
+                            // typed amount stays in the field.
+                            loadAccount()
                         }
                     })
+                return@setOnClickListener
+            }
+            // PaymentView may report neither Alipay nor WeChat as the current route. No request is
+            // sent then, so nothing would close the dialog; return before it opens.
+            if (!binding.paymentView.isAli() && !binding.paymentView.isWechat()) {
+                toast("未知的支付类型")
                 return@setOnClickListener
             }
             // Every onSuccess and onFail in the two requests below calls hideLoading, so the
@@ -171,9 +214,6 @@
                             hideLoading()
                         }
                     })
-            } else {
-                // Reached when PaymentView reports neither Alipay nor WeChat as the current route.
-                toast("未知的支付类型")
             }
         }
     }
